RowData rows are serialized into data files and read back, but nothing checks the shape of what goes in or comes out. A raw-typed caller can put a non-column object into the column list and it is stored without complaint. On reading, a wrong opType or column type passes the unchecked casts and fails much later as a ClassCastException far from the cause. forBytes also throws a bare ClassCastException if the bytes hold some other class. Writing and reading should reject malformed rows right away, with a message that names the offending type and column position. Well-formed rows must keep exactly the same stored bytes.

RowData is the unit that ends up in the data files. toSotreBytes pushes the object through an ObjectOutputStream, which calls writeExternal to write opType and then the column list as two objects. forBytes reverses this: it builds an ObjectInputStream over the array and casts the result of readObject to RowData. readExternal reads the two objects back and casts them straight to String and List<T>. Its own comment admits that the casts are unchecked and that element types are not checked.

That is where the weakness lies. T is erased at runtime, so the cast to List<T> proves nothing about the elements. Some callers use RowData raw, for example a reader that does new RowData() and then calls forBytes. Through such a raw reference, anything can be put into the column list. writeExternal serializes whatever it finds, as long as it is Serializable, and readExternal accepts it back. The failure only comes when someone iterates the columns as ColumnData. RowMetaData does this with an Iterator<ColumnData> over getColumns(), and at that point the ClassCastException says nothing about which row or which column was bad. Likewise, if the first stored object is not a String, the (String) cast in readExternal throws a ClassCastException that escapes deserialization as an unchecked exception rather than as an IOException. The final cast in forBytes has the same problem when the array holds some other serialized class.

What I want is one set of rules, applied in both directions. opType is a String or null. columns is a List or null. Every element is a ColumnData or null. Nulls stay allowed because they round-trip today: a row with no columns set writes null and reads back null, and a null element in the LinkedList serializes without trouble. Rejecting either would turn data that reads fine today into an error. Anything outside the rules becomes an InvalidObjectException. That is the natural exception here: it is an ObjectStreamException and therefore an IOException, so it fits the throws clauses of writeExternal and readExternal, and it is what the serialization framework itself uses for semantically invalid objects.

I put the rules into two private static helpers, checkOpType and checkColumns, call both from readExternal and call checkColumns from writeExternal. I could have written the checks inline in readExternal only, but then a bad row could still be written and would then fail at read time in some other process, perhaps long afterwards. If the write side applies the same rules as the read side, toSotreBytes can never produce bytes that readExternal would reject. The write side only needs the column check, because opType is declared as a String field and cannot hold anything else.

checkColumns also verifies that the list and each non-null element are Serializable, and it reports the element's index. On the read side this can never fail, because ObjectInputStream only yields serializable objects. On the write side it replaces the NotSerializableException that writeObject would throw anyway, which names the class but not the column position. So this rejects nothing that works today. A subList view or some other non-serializable List passed to setColumns already fails in toSotreBytes, and now the message says so directly. The index is counted with a running counter over the for-each loop rather than with get(i). The default list is a LinkedList, where indexed access would be quadratic.

The check in writeExternal runs before the first writeObject call. If it throws, only the class descriptor has gone into the stream, and toSotreBytes discards it anyway. Its catch block wraps every exception in an IllegalStateException, so a caller such as DataWriter.writeMessage still sees IllegalStateException, now with an InvalidObjectException as the cause. I am not changing that wrapping. Only the cause and its message are new.

In readExternal, the checked values are assigned through setOpType and setColumns as before, so the list instance that was read is still the one stored and no copy is made. The cast from List<?> to List<T> remains unchecked, so the existing @SuppressWarnings("unchecked") stays. Its comment now says what is actually checked and what is not. The order of reads does not change: opType first, then columns. A bad opType therefore fails before the columns are read, and that is fine because the object is abandoned anyway.

For forBytes, I read into an Object first. If it is non-null and not a RowData, I throw an InvalidObjectException that names the actual class. A null result still returns null, exactly as the bare cast did. An instanceof RowData test accepts subclasses, which matters: a row written by a RowMetaData subclass and read through the base forBytes must keep working as it does today. The catch-and-rethrow of Throwable and the stream closing in finally stay as they are. An empty or corrupt array still throws whatever ObjectInputStream throws, and the existing comment about that remains true.

As a concrete example, take a row built like the one in CascadeTest, with opType "insert" and a single ColumnData. Today writeExternal writes "insert" and the LinkedList, and forBytes returns an equal row. With the checks in place, checkColumns walks one element, finds a ColumnData, and returns. The same two writeObject calls follow, so the stored bytes are identical and older data files read back exactly as before. That is essential, because the file format is shared with whatever reads these files, and nothing here touches serialVersionUID or the field order.

Now suppose a raw caller adds the String "x" after a valid column, so the list is [column, "x"]. Today toSotreBytes succeeds. forBytes also succeeds, and the first loop that treats index 1 as ColumnData throws a ClassCastException. With the checks, toSotreBytes throws an IllegalStateException whose cause is an InvalidObjectException with the message "RowData第1列不是ColumnData，实际类型为：java.lang.String". If such a row already sits in a file, forBytes now throws that same InvalidObjectException instead of returning a poisoned row. That is a visible difference for callers, and it is the one that is wanted.

Subclasses need some thought. RowMetaData in the message package overrides writeExternal, readExternal and forBytes. Unless it delegates to super, which has to be checked, it keeps its own behaviour and gains none of these checks. That is acceptable, since the helpers are private to this class and nothing about the subclass's contract changes. Making them protected for subclasses to reuse would be a separate decision.

The file header and the javadoc of toSotreBytes should state the new contract. I am also adding a javadoc to forBytes, which has none, to describe when it returns null and which exceptions it throws. The messages follow the file's habit of Chinese text for runtime messages and English for source comments.

A test should pin down four things. First, a well-formed row round-trips and toSotreBytes gives byte-for-byte the same array as before. Second, null opType, null columns and a null element all still round-trip. Third, a raw list with a foreign element makes toSotreBytes throw IllegalStateException with an InvalidObjectException cause whose message contains the index. Fourth, forBytes on the serialized bytes of, say, a plain String throws InvalidObjectException rather than ClassCastException. A fifth case, reading a hand-crafted stream with a foreign column element, would prove that the read-side check works independently of the write side.

@@ -3,7 +3,10 @@
  * Externalizable, it writes opType and then columns as objects, and reads them back in the same
  * order. toSotreBytes and forBytes wrap this in standard Java object serialization to produce and
  * parse the byte arrays stored in data files. The getter and setter share the column list by
- * reference.
+ * reference. Both directions check the shape of the data: opType must be a String or null, and
+ * columns must be a List or null whose elements are ColumnData or null. Anything else is reported
+ * as an InvalidObjectException that names the offending type and, for a column, its index. The
+ * stored byte layout is not affected by these checks.
  */
 package com.pelbevia.dip.cascade.datafile.bean;
 
@@ -11,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,7 +83,9 @@
         throws IOException
     {
         // The field order here must match readExternal. The list is written as one object, so
-        // every ColumnData in it must itself be serializable.
+        // every ColumnData in it must itself be serializable. The columns are checked with the same
+        // rules readExternal applies, so no bytes are produced that could not be read back.
+        checkColumns(columns);
         out.writeObject(opType);
         out.writeObject(columns);
     }
@@ -88,19 +95,83 @@
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
-        // Deserialization first calls the public no-argument constructor and then this method. The
-        // casts are unchecked, so element types are not checked here.
-        String opType = (String)in.readObject();
-        List<T> columns = (List<T>)in.readObject();
+        // Deserialization first calls the public no-argument constructor and then this method. Both
+        // values are checked before they are set, so a row whose opType is not a String or whose
+        // columns are not ColumnData fails here with InvalidObjectException instead of surfacing
+        // later as a ClassCastException. Only the cast to the generic T itself stays unchecked.
+        String opType = checkOpType(in.readObject());
+        List<T> columns = (List<T>)checkColumns(in.readObject());
 
         this.setOpType(opType);
         this.setColumns(columns);
     }
 
     /**
+     * 校验操作类型的实际类型
+     * 
+     * @param value 读出的操作类型对象
+     * @return 操作类型，可能为null
+     * @throws InvalidObjectException 不是字符串时抛出
+     */
+    private static String checkOpType(Object value)
+        throws InvalidObjectException
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new InvalidObjectException("RowData的操作类型不是字符串，实际类型为：" + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * 校验列数据集合及其中每一列的实际类型
+     * 
+     * @param value 列数据集合对象
+     * @return 原集合对象，可能为null
+     * @throws InvalidObjectException 集合或某一列类型不符、或无法序列化时抛出
+     */
+    private static List<?> checkColumns(Object value)
+        throws InvalidObjectException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new InvalidObjectException("RowData的列数据不是List，实际类型为：" + value.getClass().getName());
+        }
+        if (!(value instanceof Serializable))
+        {
+            throw new InvalidObjectException("RowData的列数据集合无法序列化，实际类型为：" + value.getClass().getName());
+        }
+        List<?> list = (List<?>)value;
+        int index = 0;
+        for (Object column : list)
+        {
+            if (column != null)
+            {
+                if (!(column instanceof ColumnData))
+                {
+                    throw new InvalidObjectException("RowData第" + index + "列不是ColumnData，实际类型为："
+                        + column.getClass().getName());
+                }
+                if (!(column instanceof Serializable))
+                {
+                    throw new InvalidObjectException("RowData第" + index + "列无法序列化，实际类型为："
+                        + column.getClass().getName());
+                }
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
      * 将对象转化为存储要求的二进制流
      * 
-     * @return 序列化后的字节数组，失败时抛出IllegalStateException
+     * @return 序列化后的字节数组，失败时抛出IllegalStateException；
+     *         列数据类型不符或无法序列化时，其原因为InvalidObjectException
      */
     @SuppressWarnings({"unused"})
     public byte[] toSotreBytes()
@@ -111,8 +182,8 @@
         {
             bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
-            // Goes through writeExternal, so the stream holds the class descriptor followed by
-            // opType and columns.
+            // Goes through writeExternal, which checks the columns first, so the stream holds the
+            // class descriptor followed by opType and columns.
             oos.writeObject(this);
             return bos.toByteArray();
         }
@@ -145,6 +216,13 @@
         }
     }
 
+    /**
+     * 将存储的二进制数组还原为RowData对象
+     * 
+     * @param bb 存储的二进制数组
+     * @return 还原的新对象，bb为null时返回null
+     * @throws Throwable 数组为空或损坏时抛出流异常；内容不是RowData或列数据类型不符时抛出InvalidObjectException
+     */
     @SuppressWarnings({"unused"})
     public RowData forBytes(byte[] bb)
         throws Throwable
@@ -160,8 +238,14 @@
         {
             ois = new ObjectInputStream(new ByteArrayInputStream(bb));
             // The result is a new object built from the stream and this instance is untouched, so
-            // callers must use the return value.
-            return (RowData)ois.readObject();
+            // callers must use the return value. Any other object type in the stream is rejected
+            // instead of failing the cast; a stored null still gives null.
+            Object value = ois.readObject();
+            if (value != null && !(value instanceof RowData))
+            {
+                throw new InvalidObjectException("二进制数组中不是RowData对象，实际类型为：" + value.getClass().getName());
+            }
+            return (RowData)value;
         }
         catch (Throwable e)
         {
